Every EC report form built on this screen records its usage statistics under the MTPT job info types: opening it counts as VIEW_MTPT_JOB_INFO and pressing its edit action counts as CLICK_EDITMTPTJOBINFO. The tank in-service form and the visual inspection form therefore cannot be told apart from each other, or from the real job info screen, in the usage figures. A screen definition should be able to say which view and edit statistics its form records. Existing definitions that do not say so must keep recording exactly what they record today.

The class is a generic read-only-then-editable screen for one EC report form. The screen name, form name and entity class are all parameters, so one class serves the tank in-service form, the visual inspection form and any later EC form. The statistics are the exception. The constructor hands NvAppStatType.VIEW_MTPT_JOB_INFO to the base class as a fixed literal, and the comment above that call says so. OnClickEditButton passes NvAppStatType.CLICK_EDITMTPTJOBINFO to its base handler, also as a fixed literal. Neither value depends on what the instance displays.

As a result, opening the tank in-service form and opening the visual inspection form produce the same view statistic. Each edit click produces the same click statistic. The names of those types also point at a different screen, the MTPT job info screen. This class was probably copied from that screen and the stat types came along unchanged. Whatever reads these statistics probably cannot separate the forms. That is a real gap in what the class does, not a matter of style.

I want the stat types to be chosen in the same place as the screen name and form name, which is where the screen is declared. The natural option is a second constructor that takes a view stat type and an edit stat type after the entity class. The existing six-argument constructor stays and delegates to the new one with VIEW_MTPT_JOB_INFO and CLICK_EDITMTPTJOBINFO. That keeps both TANK_IN_SERVICE_FORM and VISUAL_INSPECTION compiling unchanged, and they keep recording exactly what they record now. Moving them to their own stat types needs new enum values that this class does not define, so that stays a decision for whoever owns those declarations.

I considered deriving the stat types from the screen name, in the same way the header ids are derived. The type is an enum, though, and it probably feeds a stored or reported stats format. Building enum constants from strings would tie the statistics to naming conventions and fail at runtime for any name without a matching constant. An explicit argument is checked by the compiler and costs nothing to callers who do not care.

I also considered overriding something in the base class to report a different view stat later. But the view stat is fixed at construction through super, and I cannot rely on any hook in the base class that I have not checked. So the value has to reach super directly. Because super must be the first statement of a constructor, the view stat type goes straight from the new constructor's parameter into the super call. It needs no field of its own.

The edit stat type is used later, when initView builds OnClickEditButton. It therefore needs a final field on the form, set in the new constructor next to screenName, formName and cls. initView passes that field to the handler, and the handler's constructor gains a parameter that replaces the CLICK_EDITMTPTJOBINFO literal in its super call.

OnClickEditButton is a private static nested class, so changing its constructor signature affects nothing outside this file. Its javadoc says the action is "recorded as CLICK_EDITMTPTJOBINFO". That is no longer true in general, so the javadoc should say the type comes from the owning form and name the default. The comment above the current super call in the form's constructor also becomes false once that call sits in the general constructor with a parameter. I will replace it with javadoc on both constructors that states the defaults and the purpose.

The boolean pullout parameter stays as it is. Today it is accepted and ignored, since the base class always gets true. Honouring it would change behaviour for a different reason and does not belong to this task. The new constructor forwards it in the same way and likewise passes true to super, so the two constructors behave identically apart from the stat types.

As an example, take TANK_IN_SERVICE_FORM, declared with "ecTankInServiceFormScreen" and MbNvTankService.class through the six-argument constructor. Today, showing it records VIEW_MTPT_JOB_INFO, and pressing edit in the "ecTankInServiceFormHeader" header records CLICK_EDITMTPTJOBINFO before startEditMode runs. With the new lines, the six-argument constructor calls the eight-argument one with exactly those two values. The base class receives VIEW_MTPT_JOB_INFO, editStatType holds CLICK_EDITMTPTJOBINFO, and OnClickEditButton hands that to its base handler. The recorded result is identical. If the visual inspection declaration instead used the eight-argument constructor with two dedicated types, its view and edit would be recorded under those types. The tank form would be unaffected.

Null is an edge case. If a caller passes null for either type, the base class or the click handler receives null, just as if the literals had been null before. I will not add fallback logic that quietly maps null to the job info types, because that would hide exactly the mislabelling this change is meant to fix. The javadoc says both types are required. The RunnableActivity handling for completed reports does not change: the handler still gets the runnable or null as before, only with a different stat argument next to it.

Nothing else in the class reads the stat types. startEditMode, the header id derivation and the SaveDiscardBar wiring stay as they are. The form field is still set in initView and reused in edit mode, so the ordering rule in the class comment still holds.

A test should pin down three things. First, a form built with the six-argument constructor reports VIEW_MTPT_JOB_INFO to the base class and CLICK_EDITMTPTJOBINFO to the edit handler. Second, a form built with the eight-argument constructor reports the two given types, in the right slots, so that swapping the view and edit types is caught. Third, clicking edit on such a form still calls startEditMode with the same report id and screen.

@@ -36,15 +36,33 @@
 	private final String screenName;
 	private final String formName;
 	private final Class<E> cls;
+	/**
+	 * Stat type recorded when the edit action in the read-only header is clicked. Handed to the
+	 * click handler built in initView.
+	 */
+	private final NvAppStatType editStatType;
 	private Screen<NvMainActivity> parentScreen;
 	
+	/**
+	 * Creates a form screen that records its view statistic under VIEW_MTPT_JOB_INFO and its edit
+	 * click under CLICK_EDITMTPTJOBINFO.
+	 */
 	public FormEcOtherForm(Screen<NvMainActivity> parentView, String viewTitle, boolean pullout, String screenName, String formName, Class<E> cls) {
-		// Every instance records its view statistic under VIEW_MTPT_JOB_INFO.
-		super(parentView, viewTitle, true, NvAppStatType.VIEW_MTPT_JOB_INFO);
+		this(parentView, viewTitle, pullout, screenName, formName, cls, NvAppStatType.VIEW_MTPT_JOB_INFO, NvAppStatType.CLICK_EDITMTPTJOBINFO);
+	}
+	
+	/**
+	 * Creates a form screen whose view statistic is recorded under viewStatType and whose edit
+	 * click is recorded under editStatType, so that each EC form can be told apart in the usage
+	 * statistics. Both stat types are required.
+	 */
+	public FormEcOtherForm(Screen<NvMainActivity> parentView, String viewTitle, boolean pullout, String screenName, String formName, Class<E> cls, NvAppStatType viewStatType, NvAppStatType editStatType) {
+		super(parentView, viewTitle, true, viewStatType);
 		this.viewTitle=viewTitle;
 		this.screenName=screenName;
 		this.formName=formName;
 		this.cls=cls;
+		this.editStatType=editStatType;
 	}
 	
 	@Override
@@ -67,7 +85,7 @@
 		String viewName = screenName.substring(0,screenName.indexOf("Screen"));
 		screen.getHeader(viewName+"Header")
 				.setTitle(this.getTitleTextFromJob(reportId, viewTitle))
-				.setActionClickHandler(new OnClickEditButton(ctxt, this, reportId, screen,RunnableActivity));
+				.setActionClickHandler(new OnClickEditButton(ctxt, this, reportId, screen,RunnableActivity, editStatType));
 		return screen.getView(ctxt);
 	}
 	
@@ -90,8 +108,9 @@
 	
 	
 	/**
-	 * Edit action in the read-only header, recorded as CLICK_EDITMTPTJOBINFO. The runnable from
-	 * initView goes to the base handler, and a click switches the owning screen into edit mode.
+	 * Edit action in the read-only header, recorded under the edit stat type of the owning form
+	 * (CLICK_EDITMTPTJOBINFO unless the form was given another). The runnable from initView goes to
+	 * the base handler, and a click switches the owning screen into edit mode.
 	 */
 	private static class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
@@ -100,8 +119,8 @@
 		private final NvMainActivity ctxt;
 		private final FormEcOtherForm parentView;
 		
-		private OnClickEditButton(NvMainActivity ctxt, FormEcOtherForm parentView,long reportId, UIScreen<NvMainActivity> screen, Handlers.RunnableActivity<NvMainActivity> RunnableActivity) {
-			super(ctxt,NvAppStatType.CLICK_EDITMTPTJOBINFO,RunnableActivity);
+		private OnClickEditButton(NvMainActivity ctxt, FormEcOtherForm parentView,long reportId, UIScreen<NvMainActivity> screen, Handlers.RunnableActivity<NvMainActivity> RunnableActivity, NvAppStatType editStatType) {
+			super(ctxt,editStatType,RunnableActivity);
 			this.ctxt=ctxt;
 			this.parentView=parentView;
 			this.reportId=reportId;
